Every write through the SharedPreferences helper opens its own editor and commits it synchronously. Saving several related values one after another therefore rewrites the preferences file once per key, on whatever thread the caller is on. If one of those values cannot be stored, the keys written before it stay changed while the later ones are never written. We want a way to write several values, and to remove several keys, in a single synchronous commit, so that a group of settings lands together or not at all. Single-key put, get and remove must behave as they do today.

The helper today has one write entry point per operation: put writes one key, remove drops one key, and clear wipes the file. Each of them calls getEditor, makes its change on that fresh editor and calls commit. The header comment says as much: every write opens its own editor through getEditor and commits it synchronously. commit is the blocking variant, so each call persists the whole preferences file before returning.

That is fine for one value, but callers rarely save just one. The cache activity stores "editMode" and then "isDelete" back to back, and it toggles "isPause" in several places. Each of those is a separate editor and a separate synchronous commit. With put("editMode", 1) followed by put("isDelete", 1), two editors are created, each does a putInt, and the file is written twice. Nothing ties the two values together: if something fails between the first and second call, the file holds a new "editMode" and an old "isDelete".

The failure case is not hypothetical within this class. The fallback branch of put calls value.toString(), and the comment there already notes that a null value throws at that point. When a caller saves a group of values with consecutive put calls and the third value is null, the first two have already been committed and the third and later ones never are. The stored state is then a mixture that no caller intended.

What I want is a batch write: take a map of key to value, apply every entry to one editor with the same type dispatch put uses today, and commit once. The matching batch removal takes any number of keys, removes each on one editor and commits once. Callers can keep using put and remove for single values, and reach for the batch versions when several values belong together.

The type dispatch must not be duplicated. The chain of instanceof checks in put, String to putString, Integer to putInt, Boolean to putBoolean, Float to putFloat, Long to putLong and anything else to putString of its toString, is exactly what the batch write needs per entry. I move that chain into a private static helper that takes an existing editor, a key and a value and performs only the typed put, with no commit. put then becomes three steps: get an editor, hand it to the helper, commit. The batch write loops over the map's entries, calls the same helper for each, and commits after the loop. Because both go through the same helper, a Double in a batch is stored as its toString text exactly as put stores it, and reads back only as a String, so the stored format is unchanged.

I considered exposing the helper publicly so callers could compose their own batches from getEditor, since getEditor is already public and its comment explains that changes need a commit on the same editor. That would push the commit discipline onto every caller and invite the same forgotten-commit mistakes the class exists to hide. A map-taking method keeps the commit inside the class. It also keeps the helper private, so no caller can come to depend on the uncommitted form.

Another option the code hints at is switching put to apply instead of commit to make repeated writes cheaper. That changes a promise the current comment makes, that the value is already persisted when put returns, and callers may rely on reading the file from elsewhere immediately afterwards. Batching keeps the synchronous guarantee and still cuts the number of disk writes.

The null case in a batch is worth spelling out. The helper still throws on a null value, because it still calls toString in the fallback branch. In the batch write that exception escapes the loop before commit is reached, and the editor with its pending changes is simply abandoned. So a map of {"editMode"=1, "isDelete"=null} throws and leaves both keys exactly as they were, whereas two put calls with the same values would have committed "editMode" and then thrown. I keep the throw rather than quietly treating null as removal, because single put throws too and the two should agree. The comment above the commit in the batch method states this all-or-nothing behaviour.

Order inside a batch does not matter for correctness, since every key is distinct within a map, but the iteration order of whatever map the caller passes decides which entry triggers the exception first. Since nothing is committed in that case, the order has no visible effect on the file.

For the batch removal I take String varargs under a distinct name rather than overloading remove. A varargs remove next to the existing remove(Context, String) would compile and resolve to the fixed-arity method for one key, but a separate name reads more clearly at call sites and cannot surprise anyone with overload resolution. Removing keys that are not present is harmless on an editor, so no contains check is needed first.

Empty input needs no special path. An empty map or no keys leaves the editor without changes, and commit is still called on it. That costs little, and adding a branch to skip it would only add a case to test.

The comments have to follow the change. The header comment currently says every write opens its own editor and commits it; that becomes false for the batch methods, so I rewrite it to say that put and remove commit one key each, while the batch write and batch removal apply several keys through one editor and one synchronous commit. The comment on getEditor still holds as written. The comment about commit persisting the value before put returns stays with put, since the commit stays there. The fallback-branch comment about toString and null moves with the chain into the helper and stays true there. The new method needs the java.util.Map import.

Nothing a caller does today changes. The cast of get's result for "editMode" with the TYPE_DELETE default, the Boolean read of "isPause", the int read of a group id with default 0, and every put call in the cache activity go through the same typed getters and setters as before, and put still commits synchronously. get is untouched, so its ClassCastException on mismatched types and its null for unsupported defaults remain as they are.

Tests should pin down that a batch of mixed types, say a String, an Integer, a Boolean, a Float and a Long, reads back through get with defaults of the matching types, and that a Double in a batch reads back as its text. One case should put a known value first, then pass a batch containing a new value for that key plus a null entry, and check that the known value survives and no key from the batch appears. Another should store three keys, batch-remove two of them, and check with contains that only the third remains. Finally, single put and remove should still behave exactly as before.

@@ -2,13 +2,16 @@
  * Stores and reads simple values in the private SharedPreferences file named by FILE_NAME. put
  * picks the typed setter from the runtime type of the value, and get picks the typed getter from
  * the runtime type of the default. A key must therefore be read with a default of the same type it
- * was written with. Every write opens its own editor through getEditor and commits it
- * synchronously.
+ * was written with. put and remove commit one key each; putAll and removeAll apply several keys
+ * through a single editor and one synchronous commit, so a group of values is written together or,
+ * if a value cannot be stored, not at all.
  */
 package com.quarador.android.splat.download.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences存储工具
@@ -22,7 +25,32 @@
     public static void put(Context context,String key,Object value)
     {
         SharedPreferences.Editor editor = getEditor(context);
+        putValue(editor, key, value);
+        // commit writes synchronously, so the value is already persisted when put returns.
+        editor.commit();
+    }
 
+    /**
+     * 批量保存数据: every entry is written through one editor and persisted by a single
+     * synchronous commit, using the same type rules as put.
+     */
+    public static void putAll(Context context,Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = getEditor(context);
+        for(Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole batch. If a value is null, putValue throws before this line,
+        // the editor is abandoned and none of the batch is persisted.
+        editor.commit();
+    }
+
+    /**
+     * Applies one value to the given editor by its runtime type without committing.
+     */
+    private static void putValue(SharedPreferences.Editor editor,String key,Object value)
+    {
         if(value instanceof String)
         {
             editor.putString(key, (String) value);
@@ -49,9 +77,6 @@
             // as a String; a null value throws here.
             editor.putString(key, value.toString());
         }
-
-        // commit writes synchronously, so the value is already persisted when put returns.
-        editor.commit();
     }
 
 
@@ -96,6 +121,19 @@
     }
 
     /**
+     * 批量移除数据: every key is removed through one editor and a single synchronous commit.
+     */
+    public static void removeAll(Context context,String... keys)
+    {
+        SharedPreferences.Editor editor = getEditor(context);
+        for(String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 判断数据是否存在
      */
     public static boolean contains(Context context,String key)
